The fallback style values only suit a light widget. A host app with a dark screen has to find and override each background-dependent color itself, and missing one leaves black text on black. Offer a ready-made dark set of fallback values, leaving today's defaults unchanged.

DefaultConfiguration holds one fallback per style setting, and its constructor defaults describe a single look: widgetBackgroundColor is Color.WHITE, and the title and story text are black to match. Named arguments can replace any value, but nothing ties together the colors that depend on each other. DefaultConfiguration(widgetBackgroundColor = Color.BLACK) compiles and gives black text on a black background, because the two text colors keep their defaults. The knowledge of which values must change together belongs next to the defaults themselves.

I add a companion function, dark(), that calls the same constructor with three named arguments: a black background, white title text and white story text. Everything else still comes from the constructor defaults, so sizes, gaps and label settings are not written twice and cannot drift apart. A boolean constructor parameter would fit worse, since it would become a property of the data class and could contradict the colors stored beside it. I also prefer a function to a shared value in the companion: the class comment notes that Color.parseColor runs on every construction and can throw, and a function keeps that work at the call instead of moving it into class initialization.

The existing constructor keeps its parameters, order and defaults. WidgetTheme builds its fallback with DefaultConfiguration() and therefore still gets Color.WHITE as the background. Making WidgetTheme choose the dark set is a separate step. Since this is a data class, a caller who wants the dark set with one difference can write DefaultConfiguration.dark().copy(gridColumnCount = 2). The class comment should say which look the plain constructor gives and where the dark one is.

A test should pin down that dark() returns Color.BLACK for widgetBackgroundColor and Color.WHITE for widgetTitleColor and storyTextColor, while gridColumnCount stays 1 and widgetType stays WidgetType.CAROUSEL. The strongest check is that copying those three colors from DefaultConfiguration() onto dark() gives an object equal to DefaultConfiguration(), which proves that nothing else differs. Such a test probably needs an Android runtime or a substitute for it, because of Color.parseColor.

@@ -17,6 +17,9 @@
  * runs on every construction and throws IllegalArgumentException for a malformed string.
  * WidgetTheme treats the spacing, image size, image border size, gap and live border width values
  * as dp and passes them through Util.dpToPx, while it uses the label sizes as given.
+ *
+ * The constructor defaults describe black title and story text on a white background.
+ * [DefaultConfiguration.dark] gives the matching set for a dark background.
  */
 data class DefaultConfiguration(
         val widgetBackgroundColor: Int = Color.WHITE,
@@ -66,4 +69,17 @@
         val itemNewLabelSize: Int = 12,
         val gridColumnCount: Int = 1,
         val widgetType: WidgetType = WidgetType.CAROUSEL,
-)
+) {
+    companion object {
+        /**
+         * Returns the fallback values for a widget on a dark background. Only the widget
+         * background, title and story text colors differ from the constructor defaults. Use
+         * copy() on the result to override single values.
+         */
+        fun dark(): DefaultConfiguration = DefaultConfiguration(
+                widgetBackgroundColor = Color.BLACK,
+                widgetTitleColor = Color.WHITE,
+                storyTextColor = Color.WHITE,
+        )
+    }
+}
